The test helper that waits for the HTTP callback only stops on a success body or a non-zero failure status. A failure that arrives without any status keeps it polling for the full timeout. A run with no callback at all is not reported clearly either. The shared result fields are also read across threads without any visibility guarantee.

`awaitAnswer` loops while `answer == null && failedStatus == 0`, idling the main looper each round. The handler's `onFailure` only copies `statusCode` into `failedStatus`. When a request fails before any response arrives, the loopj handler probably calls `onFailure` with status 0, for example on a refused connection or a reset socket. Take that case in `getSendsParamsAndUserAgent`. Today `failedStatus` stays 0 and `answer` stays null, so the loop runs all 500 rounds, about five seconds. Then `assertEquals("page saved", null)` fails with a message that hides whether anything fired at all. With a separate `failed` flag set inside `onFailure`, the same case ends the loop on the next check. A 500 reply keeps working as before: `failedStatus` becomes 500 and `failed` becomes true, so the loop exits and `errorStatusReachesOnFailure` still asserts 500.

I prefer a dedicated boolean to checking for a non-zero status or a non-null `Throwable`. Zero is exactly the value that carries no meaning, and the flag states directly that the callback ran. After the loop I add an assertion that either `answer` is set or `failed` is true. A test that timed out then says so plainly, instead of failing later on a null comparison. This adds a check and loosens none. When the server answers, one of the two conditions always holds, so the existing tests are unaffected.

The fields are written on other threads. `seen` is set on the JDK server's executor thread, and the handler fields are set wherever the looper runs the callbacks. They are read on the test thread in a loop. Without `volatile`, the loop condition may never observe the write, and `seen` may be read stale in the regex assertion. I split `base` out of the shared declaration, because it is written and read on the test thread only, and mark `seen`, `answer`, `failedStatus` and the new `failed` as volatile.

The comment above the loop says it stops once either field is set, which would no longer be accurate, so it has to describe the callbacks instead. Nothing outside the test class depends on these fields.

@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaltevoApiTest {
 	private HttpServer server;
-	private String base, seen, answer;
-	private int failedStatus;
+	private String base;
+	// seen is written on the server thread and the handler fields where the callbacks run, while
+	// the test thread reads them, so they must be volatile for those writes to be seen.
+	private volatile String seen, answer;
+	private volatile int failedStatus;
+	private volatile boolean failed;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,18 +72,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				// A failure without any response reports status 0, so a separate flag records that
+				// onFailure ran.
 				failedStatus = statusCode;
+				failed = true;
 			}
 		};
 	}
 
 	private void awaitAnswer() throws InterruptedException {
 		// Polls up to 500 times, about five seconds in all, idling the main looper so callbacks
-		// queued on it can run, and stops once either field is set.
-		for (int i = 0; i < 500 && answer == null && failedStatus == 0; i++) {
+		// queued on it can run, and stops once either callback has fired.
+		for (int i = 0; i < 500 && answer == null && !failed; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no handler callback fired within five seconds", answer != null || failed);
 	}
 
 	@Test
